The picture of the week can only be opened full screen; there is no way to pass it on to a colleague from this page. Holding a finger on the picture should offer its link to other apps through the system share dialog, with the owner's name when it belongs to that same picture. A plain tap should keep opening the viewer, and nothing should be shared when no picture is stored.

Today init reads the last stored address from the pref_last_picture_week_url preference and gives it to Glide, and a tap on the picture leads to clickPicture, whose comment says it opens the full-screen viewer. That is the picture's only gesture on this page. Holding a finger on it gives nothing of its own: Android treats the release as an ordinary click when no long-press listener has consumed the touch. The address a reader would want to send is already at hand, but nothing offers it to another app.

A long press suits this because it needs no new button in the layouts and no new text resource, and it leaves the tap alone. I register the listener in init, on the same view the picture is loaded into, instead of adding another ButterKnife annotation. The click handlers are dispatched through PictureWeekFragment_ViewBinding, and a plain listener works without that class having to change. The share itself is a standard ACTION_SEND intent with text/plain content, wrapped in a chooser with a null title so that the system supplies its own heading.

There are two possible sources for the link: the stored preference and pictureWeekModel. I take the preference, because it is the value init paints from, and it exists even when no model could be loaded. The model only contributes the name, and only when its URL equals the stored one. Otherwise a model from a different week could put the wrong person's name above the link. I expect the fetch callback to keep the preference in step with what is displayed, but that is worth checking.

Take a stored address U and a model whose URL is also U and whose name is "Crew Member". At present a long press followed by release simply ends as a tap. With the listener, the chooser opens with the text "Crew Member", a line break, and U. If the model is null, has another URL or has an empty name, the text is U alone. If the preference is still "", as on a first start before any picture has been stored, sharePicture returns false before building an intent. The listener passes that false on, so the touch is not consumed and its release still counts as a tap, just as it does now. When something was shared it returns true, which prevents the viewer from opening as well.

I add no network check, since the text is worth handing over offline too, for example to a messaging app that sends it later. A test should pin down the two texts above, the false result with no chooser for an empty preference, and that a successful long press does not also reach clickPicture. It should also confirm that an ordinary tap still does.

@@ -251,6 +251,15 @@
                 "pref_instagram");
         String picUrl = StorageUtils.getStringFromSharedPref(mContext,
                 "pref_last_picture_week_url", "");
+
+        // A long press offers the picture's link to other apps; a plain tap still goes to
+        // clickPicture.
+        imgPictureWeek.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return sharePicture();
+            }
+        });
 
         GlideApp.with(this).load(picUrl).fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL) //cache both original and resized image
@@ -606,6 +615,31 @@
     }
 
     /**
+     * Opens the system share dialog with the stored picture URL. Returns false when no URL is
+     * stored, so that the long press is not consumed.
+     */
+    private boolean sharePicture() {
+        String url = StorageUtils.getStringFromSharedPref(mContext,
+                "pref_last_picture_week_url", "");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        // The owner's name is added only when the model describes this very picture.
+        String text = url;
+        if (pictureWeekModel != null && url.equals(pictureWeekModel.getUrl())
+                && !TextUtils.isEmpty(pictureWeekModel.getName())) {
+            text = pictureWeekModel.getName() + "\n" + url;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
      * Online, the full-screen viewer receives the model's URL, with the model read from storage
      * first when none is held; a read error is only printed and nothing opens. Offline, the viewer
      * is started in its offline mode without a URL.
